When a SQL fragment's text ends with a statement terminator (for example "select ... from T;"), the rewrite that turns it into an fn:execute-sql-typed() call only trims surrounding whitespace. The semicolon is embedded in the generated call and reaches the driver unchanged, and many JDBC drivers reject it. Whoever sets up this rewrite rule should be able to ask it to drop trailing terminators from the SQL text. The current behaviour must remain the default, so existing setups produce exactly the same calls as before.

Right now the rewrite takes a first-order expression whose operator carries a SQL annotation and builds a call to CompilerConstants.EXECUTE_SQL_TYPED. The third argument is a string constant holding the annotation's SQL. The only processing of that text is sqlAnnotation.getSQL().trim(). Whatever the fragment author wrote, a trailing semicolon included, goes verbatim into the generated call. From there it is handed to the driver as the statement text.

Trailing terminators are a common habit when people paste SQL out of a console. JDBC drivers are inconsistent about them. Some ignore them, and others fail with a syntax error at prepare time. This rule is the one place where the SQL text becomes the literal argument of the generated call, so it is the natural place to normalise it. Doing it later, in the driver layer, would mean every consumer of execute-sql-typed has to repeat the work.

I don't want to change the output for anyone who relies on the current text, so I am making this an option. A no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that enables the stripping. The class currently has only the implicit default constructor, so AbstractRuleImpl has a usable no-argument super constructor. Any code that instantiates the rule the usual way still compiles and gets identical results. The flag is a final field, so the rule stays immutable once it is built.

The text handling moves into a small private helper, prepareSQL, and the call site passes the raw annotation SQL to it. The helper always trims, which keeps the existing behaviour. When the option is on, it then walks backwards from the end, skipping both ';' and whitespace, and returns the prefix before them. Skipping whitespace along with semicolons matters for input like "select 1 ; ;", which should become "select 1" and not "select 1 ;". I thought about a regular expression such as replaceAll on a trailing pattern. The explicit loop is clearer and avoids compiling a pattern on every rewrite. I also considered stripping semicolons anywhere in the text, but that would damage literals and multi-statement constructs, so only the tail is touched.

Some edge cases. A semicolon inside a string literal cannot end the text, because the closing quote would come after it, so literals are safe. A trailing line comment that ends in ';' loses only its trailing semicolons and whitespace inside the comment, which is harmless. If the whole fragment is just ";", the option produces an empty string. That is no worse than passing the bare terminator, and the driver will report it either way. Null SQL behaves as it does today, failing at the trim, because I am not adding a guard.

Two examples. With the SQL "  select xe.a from XE xe;  ", the current lines produce the constant "select xe.a from XE xe;". The default constructor still produces exactly that. With the option enabled the constant is "select xe.a from XE xe". With "select 1 ; ;" the current and default results are "select 1 ; ;", and the option gives "select 1". Nothing else about the generated call changes. That includes the data source name, the type QName, the function arguments, the operator name and arity, the three empty sequences, the source location and the sqlGenDetails annotation.

The class comment currently describes only the shape of the generated call. I will add a sentence saying the SQL text is trimmed and that trailing terminators can optionally be dropped, so the documentation matches the new constructor.

A test should pin down four things. With the default rule, a fragment ending in ';' keeps the semicolon in the third argument. With stripping enabled, the semicolon and any whitespace between repeated terminators are removed. A fragment without a terminator is identical under both settings. The remaining arguments of the EXECUTE_SQL_TYPED call are unaffected by the option.

@@ -32,8 +32,32 @@
  *
  * </pre>
  *
+ * <p>The SQL text is always trimmed of surrounding whitespace. When the rule
+ * is created with statement-terminator stripping enabled, trailing
+ * <code>;</code> characters are removed as well, since many drivers reject
+ * them.
+ *
  */
 public class RuleRewriteNonNestableSQLExits extends AbstractRuleImpl {
+
+  private final boolean stripStatementTerminators;
+
+  /**
+   * Creates the rule with the SQL text passed through as written, apart
+   * from surrounding whitespace.
+   */
+  public RuleRewriteNonNestableSQLExits() {
+    this(false);
+  }
+
+  /**
+   * @param stripStatementTerminators when true, trailing <code>;</code>
+   *        characters are removed from the SQL text before it is handed
+   *        to <code>fn:execute-sql-typed()</code>.
+   */
+  public RuleRewriteNonNestableSQLExits(boolean stripStatementTerminators) {
+    this.stripStatementTerminators = stripStatementTerminators;
+  }
 
   public Expression rewritePre(OptimizerData data,
                                Expression expr)
@@ -69,7 +93,7 @@
     args.add(new ConstantExpression(ctx,tableTypeQName));
     args.add(new ConstantExpression(ctx,
       ctx.getTokenFactory()
-      .createString(sqlAnnotation.getSQL().trim())));
+      .createString(prepareSQL(sqlAnnotation.getSQL()))));
 
     // Add as function arguments the function arguments
     //
@@ -96,4 +120,26 @@
 
     return pass(0,result);
   }
+
+  /**
+   * Returns the SQL text to embed in the generated call. The text is always
+   * trimmed; if configured, trailing statement terminators (and any
+   * whitespace between them) are removed as well.
+   */
+  private String prepareSQL(String sql) {
+    String result = sql.trim();
+    if (!stripStatementTerminators) {
+      return result;
+    }
+    int end = result.length();
+    while (end > 0) {
+      char c = result.charAt(end - 1);
+      if (c == ';' || Character.isWhitespace(c)) {
+        end--;
+      } else {
+        break;
+      }
+    }
+    return result.substring(0, end);
+  }
 }
